The leisure service detail screen always builds its image carousel from all three image fields of the business record, whatever they hold. When an item has only one or two pictures, or none, the pager still offers three pages, so the user swipes onto blank slides and sees three indicator dots for what may be a single photo. The carousel should show only the pictures the item really has. With a single picture there should be no page indicator. With no pictures the image area should not appear at all.

Today `initData` creates `imageUrls` and adds `businessInfo.getImg1()`, `getImg2()` and `getImg3()` to it unconditionally. The comment above those lines says it outright: the list always holds three entries, one per image field, whatever their values. The `imageUrls.size() > 1` check that follows is therefore always true, and the `CirclePageIndicator` is always attached to the pager. Nothing in the screen looks at whether a field is null or blank before it becomes a page.

This causes problems when the backend sends fewer than three images. Take an item whose `img1` is "a.jpg", whose `img2` is null and whose `img3` is an empty string. Under the current lines `imageUrls` is ["a.jpg", null, ""], the adapter gets three pages, and the indicator draws three dots. Two of those pages have nothing usable to load. `ImgPagerAdapter` probably shows an empty or placeholder slide for them, and the user has no way to tell these apart from pictures that simply failed to load. An item with all three fields empty gets a full carousel of three blank pages above its description.

What I want is simple. A page exists only for an image field that actually carries a URL. The dots appear only when there is more than one page to move between. The pager is hidden when there is nothing to page through. For the example above, the new code gives a list of just ["a.jpg"], one page, and no indicator. An item with all three fields null or blank gives an empty list, and both the pager and the indicator are set to `View.GONE`.

For the filtering I add a small private helper, `addImageUrl`. It takes one field value and appends it to `imageUrls` only if it is non-null and not blank after trimming. The three unconditional `add` calls become three calls to this helper, so the order of the images stays img1, img2, img3 for whichever are present. I append the URL exactly as it arrived. I do not add a trimmed copy, because the goal is only to drop missing entries, not to rewrite the ones that exist. Blank means `trim().length() == 0`, so a field made only of spaces counts as missing too. Such a value cannot be a usable image address.

I keep this as a helper instead of writing three inline `if` statements because the same test applies three times, and the helper's name says what the rule is. I also considered building the list as before and then removing null and blank entries. That is more fiddly to read and still creates the misleading three-element list for a moment. Putting the filter where the values go in keeps `imageUrls` correct from the start.

The indicator needs to be reachable outside the single branch where it was looked up. Until now it was a local variable fetched by `findViewById(R.id.indicator_paincbuy)` only inside the size check. To hide it when there is one image or none, I make it a field next to `imagePager` and look it up in `initView` right after the pager. `initView` already finds every other view there, so this fits how the class is laid out. Because it is now always looked up, I can set its visibility in every branch.

The branching in `initData` becomes three cases. An empty list hides the pager and the indicator and creates no adapter. A list of one entry makes the pager visible, gives it an adapter, and hides the indicator. A list of two or three entries makes the pager visible, gives it an adapter, shows the indicator and binds it with `setViewPager`. I set `View.VISIBLE` explicitly in the non-empty cases instead of relying on the layout default. `initData` may run again on the same views after `clearViews`, and a previous item with no images would otherwise leave the pager hidden for the next one.

I keep `setViewPager` out of the path where the pager has no adapter. `CirclePageIndicator` probably expects its pager to have an adapter when it is bound. Binding it to a pager with no adapter is exactly what this arrangement avoids.

One knock-on effect is in `clearViews`. It currently calls `pagerAdapter.recycle()` without any check, and its comment notes that only `initData` creates a new adapter. With the new behaviour, an item with no images never gets an adapter, so `pagerAdapter` can legitimately be null when `clearViews` runs. Calling `recycle()` then would throw. I wrap the recycle and the reset to null in a null check, and I leave `imagePager.setAdapter(null)` as it is, because clearing an already empty pager is harmless. I also reword the comment so it states the new fact: the adapter stays null when the item has no images, and only `initData` creates one. This guard exists only because this change makes null a normal state. It is not a general defensive addition.

Several things stay as they are. The `glist` extra is still read without a check, as its comment says. The name, service name and price are set exactly as before. `loadDetailContent` is untouched and still appends one WebView per call. The item title and the back button behaviour don't change either. The only caller I know of starts this activity through an explicit intent with the class, and nothing about the intent contract changes, so it keeps working as it does today. No field or method that another class could depend on is renamed. The new helper is private.

As for edge cases: an item with exactly three non-blank images behaves as it does today, with three pages and three dots. A pattern like img1 blank, img2 "b.jpg", img3 "c.jpg" gives two pages in the order b, c, with an indicator. The page that used to sit first and blank is gone, and the first real picture is now position zero. A value such as "   " is treated as missing. A string like "null" coming from the server would still count as a URL. I leave that alone, because guessing at backend conventions is beyond what the code shows.

To pin this down, a test should start the activity with a `BussinessInfo` whose image fields vary. With all three filled, it should expect three pages and a visible indicator. With one filled, it should expect one page and the indicator gone. With none filled, it should expect the pager and the indicator gone and no adapter on the pager. A further case should call `clearViews` after the no-image case and confirm that it completes without an exception. Another should load a no-image item and then a one-image item on the same views and check that the pager becomes visible again.

The changes fit together as one feature and touch only this class. There is a new field for the indicator, the filtered list and three-way branch in `initData`, the null-tolerant `clearViews` with its corrected comment, the small helper that decides whether a field counts as an image, and the indicator lookup moved into `initView`. The stale comment claiming the list always has three entries and the indicator is always attached goes away. In its place is a comment that describes the new rule for which fields become pages and when the indicator shows.

@@ -33,6 +33,7 @@
 	private TextView priceView;
 	private Button buyButton;
 	private ViewPager imagePager;
+	private CirclePageIndicator indicator;
 	private TextView titleView;
 	private ImageButton backButton;
 	
@@ -53,18 +54,27 @@
 		nameView.setText(getIntent().getStringExtra("name"));
 		serviceNameView.setText(businessInfo.getFwname());
 		priceView.setText(businessInfo.getPrice());
-		// The list always holds three entries, one per image field, whatever their values. So the
-		// size check below always passes and the indicator is always attached.
+		// Only image fields that carry a URL become pages, so an item with fewer than three
+		// pictures shows no blank pages. The pager and indicator are hidden when nothing is left,
+		// and the indicator only appears when there is more than one page to swipe through.
 		imageUrls = new ArrayList<String>();
-		imageUrls.add(businessInfo.getImg1());
-		imageUrls.add(businessInfo.getImg2());
-		imageUrls.add(businessInfo.getImg3());
+		addImageUrl(businessInfo.getImg1());
+		addImageUrl(businessInfo.getImg2());
+		addImageUrl(businessInfo.getImg3());
 		
-		pagerAdapter = new ImgPagerAdapter(this, imageUrls, null, null);
-		imagePager.setAdapter(pagerAdapter);
-		if(imageUrls.size() > 1) {
-			CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator_paincbuy);
-			indicator.setViewPager(imagePager);
+		if(imageUrls.isEmpty()) {
+			imagePager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+		} else {
+			imagePager.setVisibility(View.VISIBLE);
+			pagerAdapter = new ImgPagerAdapter(this, imageUrls, null, null);
+			imagePager.setAdapter(pagerAdapter);
+			if(imageUrls.size() > 1) {
+				indicator.setVisibility(View.VISIBLE);
+				indicator.setViewPager(imagePager);
+			} else {
+				indicator.setVisibility(View.GONE);
+			}
 		}
 		
 		// 载入详情内容
@@ -97,10 +107,23 @@
 
 	@Override
 	public void clearViews() {
-		// This leaves pagerAdapter null, and only initData creates a new one.
-		pagerAdapter.recycle();
-		pagerAdapter = null;
+		// This leaves pagerAdapter null, and only initData creates a new one. It is already null
+		// when the item had no images, because no adapter is created in that case.
+		if(pagerAdapter != null) {
+			pagerAdapter.recycle();
+			pagerAdapter = null;
+		}
 		imagePager.setAdapter(null);
+	}
+
+	/**
+	 * Adds an image URL to the pager list, skipping fields that are missing or blank.
+	 */
+	private void addImageUrl(String url) {
+		if(url == null || url.trim().length() == 0) {
+			return;
+		}
+		imageUrls.add(url);
 	}
 
 	public void loadDetailContent() {
@@ -132,6 +155,7 @@
 		titleView = (TextView) findViewById(R.id.name_tv_title);
 		titleView.setText("休闲娱乐");
 		imagePager = (ViewPager) findViewById(R.id.pager_paincbuy);
+		indicator = (CirclePageIndicator) findViewById(R.id.indicator_paincbuy);
 		contentLayout = (LinearLayout) findViewById(R.id.content_ll_paincbuy);
 		// Centers the WebView that loadDetailContent adds.
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
